Setting only a width or only a height on the video encoder distorts the picture: the other side is still taken unchanged from the source format. Asking for width 720 on a 1920 by 1080 source yields 720 by 1080. There is also no way to cap the size of large sources without knowing their shape and rotation beforehand. A single given side should make the other follow the source's proportions. Callers should also be able to set optional limits on the longer and shorter side, applied before codec alignment, also to explicitly set sizes, never enlarging, and off by default.

The size is decided at the top of onFormatChanged, where nw and nh are each settled on their own. If this.width is positive it becomes nw, otherwise nw is read from the format; nh goes through the same choice with this.height. Rotation only decides which format key is read. Neither expression knows what the other one chose, and that independence is the cause of the distortion.

With both sides set, or with neither set, the independence does no harm. In the first case the caller has stated a complete size, and in the second both values come from the same source. The trouble is the mixed case. With width 720, no height and an unrotated 1920 by 1080 format, the present lines give nw 720 and nh 1080, a portrait frame for a landscape picture.

Rotation does not rescue it. With a rotation of 90 and the same format, the swapped keys describe a source of 1080 by 1920. Asking for width 720 gives 720 by 1920 today, while the matching height is 1280. The axis swap itself is right, so I keep it and use its result as the reference for the ratio, since the requested width and height are also meant in the rotated orientation.

The second need comes from the same spot. A caller who wants to keep large video manageable can only set exact sides, and to pick those sensibly it has to know the source's dimensions and rotation beforehand. The encoder learns both when the format arrives, so it is the natural place to apply a bound. Pushing that arithmetic onto callers would make each of them repeat the rotation rule that already lives here.

I express the bounds as a longer side and a shorter side instead of a maximum width and height. A width and height pair would have to be swapped by the caller for portrait video, which brings back the problem I want to remove. Two bounds are also more useful than one: with limits of 1920 and 1080, a 1440 by 1440 source passes the long limit but exceeds the short one, and it should become 1080 by 1080.

For the mixed case, I start from the configured values and read the format only when at least one of them is not positive. If both are missing, the source size is used as it is. If one is missing, it becomes the source's matching side multiplied by the ratio between the given side and its source counterpart. Width 720 on 1920 by 1080 then gives 720 by 405, and the rotated example gives 720 by 1280.

The limits come after that, whichever way the size was found. I compute one factor for the whole frame: 1 by default, the long limit over the longer side if that is exceeded, and the smaller of that and the short ratio if the shorter side is too large. Applying a single factor to both sides keeps the shape. Shrinking twice in sequence would also work, but it would round an already rounded number, so taking the minimum first is cleaner.

Take a 3840 by 2160 format with rotation 90 and limits of 1280 and 720. Today the result before alignment is 2160 by 3840, and there is nothing to bring it down short of setting exact sides. With the limits, both ratios are one third and the size becomes 720 by 1280. A 2400 by 1080 source under limits of 1920 and 1080 exceeds only the long one, so the factor is 0.8 and the outcome is 1920 by 864.

A format may lack a dimension. Rotation is read through the same MediaFormatUtils.getInteger without a default, so a missing key probably comes back as zero, though that is worth checking. Dividing by such a value would be wrong, so when the reference side is not positive the other side is taken from the format as it is today. The scaling helper also leaves non-positive sides alone, and a positive side never rounds down below 1.

I round to the nearest pixel and leave the rest to the codec. The aspect calculation can produce odd numbers such as 405, but nw still goes through codec.alignWidth, and the class comment says the codec aligns both sides. That also means the limits bound the size before alignment, not after it. Alignment may push a side slightly past its limit, so the setter comments have to say so instead of promising a strict ceiling.

Existing setups should mostly see nothing new. The limits start at zero, which means no limit, and a factor of 1 leaves whole pixel counts untouched. Two explicit sides still give exactly those sides, and the format's dimensions are not even read then. The one deliberate difference is for callers that set a single side: they get a proportional frame. Whether any caller relies on the old stretched result still has to be checked.

Limits deliberately apply to explicit sizes as well. Someone who sets both a size and a limit has asked for both, and quietly ignoring the limit would be harder to explain than scaling the pair together. I do not touch the bit rate: a rate computed from the size probably follows the smaller frame, while a rate supplied by the format may be a deliberate target. Rescaling it would be a separate decision with its own trade-offs.

Tests should pin down the width-only and height-only cases, each with rotation 0 and 90, plus both sides set and neither set. For the limits I want a source below them to stay unchanged, a source exactly at them to stay unchanged, one that exceeds only the long limit, and the square one that exceeds only the short limit. A codec stand-in that returns its input from the alignment calls would make the expected numbers exact, and a format missing one dimension should cover the division guard.

@@ -1,8 +1,10 @@
 /*
  * AVC encoder that takes its pixels from a surface and, when the codec reports its format,
  * rewrites that format with the final encoding settings. The size comes from setWidth and
- * setHeight when positive; otherwise it is read from the format, with the axes swapped for rotated
- * video. The codec then aligns both. Frame rate, bit rate, profile, level, key-frame interval and
+ * setHeight when both are positive. When only one is, the other follows the aspect ratio of the
+ * format; when neither is, the format's size is used. The format's axes are swapped for rotated
+ * video. Optional limits on the longer and shorter side then shrink the size in proportion.
+ * The codec then aligns both. Frame rate, bit rate, profile, level, key-frame interval and
  * bitrate mode are set next. Rotation is cleared because it is already applied to the size.
  */
 package framework.encode2;
@@ -26,12 +28,17 @@
      */
     private static final int DEFAULT_I_FRAME_INTERVAL = 1;
     /**
-     * Zero means the size is taken from the format.
+     * Zero means the side is taken from the format, scaled to match the other side if that is set.
      */
     private int width;
     private int height;
     private int frameRate = DEFAULT_FRAME_RATE;
     private int iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
+    /**
+     * Upper bounds for the size before alignment. Zero means no limit.
+     */
+    private int maxLongSide;
+    private int maxShortSide;
 
     public VideoEncoder() {
         // A bit rate of 0 makes onFormatChanged compute one from size and frame rate unless the
@@ -39,10 +46,16 @@
         super(FrameType.VIDEO, MIME_TYPE, 0);
     }
 
+    /**
+     * Width after rotation. Without a height, the height follows the aspect ratio of the format.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Height after rotation. Without a width, the width follows the aspect ratio of the format.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -55,13 +68,44 @@
         this.iFrameInterval = iFrameInterval;
     }
 
+    /**
+     * Limits the longer side, whichever axis it is on. Larger video is shrunk in proportion and
+     * smaller video is never enlarged. The codec's alignment may still move the result slightly.
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        this.maxLongSide = maxLongSide;
+    }
+
+    /**
+     * Limits the shorter side in the same way as setMaxLongSide does the longer one.
+     */
+    public void setMaxShortSide(int maxShortSide) {
+        this.maxShortSide = maxShortSide;
+    }
+
     @Override
     public void onFormatChanged(HardwareCodecFrame codec, MediaFormat outputFormat) {
         int degree = MediaFormatUtils.getInteger(outputFormat, MediaFormat.KEY_ROTATION);
-        // For a quarter or three-quarter turn the format's width and height swap roles. Example:
-        // rotation 90 with a 1920 by 1080 format gives nw 1080 and nh 1920.
-        int nw = this.width > 0 ? this.width : MediaFormatUtils.getInteger(outputFormat, degree % 180 == 0 ? MediaFormat.KEY_WIDTH : MediaFormat.KEY_HEIGHT);
-        int nh = this.height > 0 ? this.height : MediaFormatUtils.getInteger(outputFormat, degree % 180 == 0 ? MediaFormat.KEY_HEIGHT : MediaFormat.KEY_WIDTH);
+        int nw = this.width;
+        int nh = this.height;
+        if (nw <= 0 || nh <= 0) {
+            // For a quarter or three-quarter turn the format's width and height swap roles.
+            // Example: rotation 90 with a 1920 by 1080 format gives sw 1080 and sh 1920.
+            int sw = MediaFormatUtils.getInteger(outputFormat, degree % 180 == 0 ? MediaFormat.KEY_WIDTH : MediaFormat.KEY_HEIGHT);
+            int sh = MediaFormatUtils.getInteger(outputFormat, degree % 180 == 0 ? MediaFormat.KEY_HEIGHT : MediaFormat.KEY_WIDTH);
+            if (nw <= 0 && nh <= 0) {
+                nw = sw;
+                nh = sh;
+            } else if (nw <= 0) {
+                nw = sh > 0 ? scaleSide(sw, (double) nh / sh) : sw;
+            } else {
+                nh = sw > 0 ? scaleSide(sh, (double) nw / sw) : sh;
+            }
+        }
+        // One factor for both sides keeps the aspect ratio.
+        double scale = computeLimitScale(nw, nh);
+        nw = scaleSide(nw, scale);
+        nh = scaleSide(nh, scale);
         // The format's own frame rate wins over the configured one.
         int fps = MediaFormatUtils.getIntegerOrDefault(outputFormat, MediaFormat.KEY_FRAME_RATE, this.frameRate);
         int rw = codec.alignWidth(nw);
@@ -116,4 +160,25 @@
         // Input arrives through the codec's input surface, so the surface color format is set.
         outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
     }
+
+    /**
+     * Returns the factor that brings the size within both limits, or 1 when it already is.
+     */
+    private double computeLimitScale(int w, int h) {
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        double scale = 1;
+        if (this.maxLongSide > 0 && longSide > this.maxLongSide) {
+            scale = (double) this.maxLongSide / longSide;
+        }
+        if (this.maxShortSide > 0 && shortSide > this.maxShortSide) {
+            scale = Math.min(scale, (double) this.maxShortSide / shortSide);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // A side missing from the format stays as it is; any other keeps at least one pixel.
+        return side <= 0 ? side : (int) Math.max(1, Math.round(side * scale));
+    }
 }
